On a phone held sideways, or in any wide, short window, the pre-appointment checklist stacks its large image underneath the three instructions. The user has to scroll through the instructions to reach the picture, while the space to the left and right of the picture stays empty. When the window is clearly wide and landscape, the picture should appear next to the instructions, so that both can be taken in together with far less scrolling. Portrait windows and narrow landscape ones, including portrait tablets, should look exactly as they do now. Instruction order, wording and picture size must not change.

The checklist content is built as one vertical run: the three InfoRow calls inside a padded Column, then the rf_checklist Image, centred, at a fixed 380 by 311 dp. Nothing in those lines looks at the shape of the window. The arrangement suits a portrait phone, where height is plentiful and the image takes most of the width, but it is also what every other window gets.

The cost shows up in landscape. Take a window 840 dp wide and 380 dp high. The image alone needs 311 dp of height, and it comes after three instructions and two 30 dp gaps, so the two can never be in view together. At the same time the centred image leaves 840 minus 380, or 460 dp, unused, split as 230 dp on each side. The instructions could live in that space.

So the need is a second arrangement of the same two pieces, not new content. I want the pieces themselves defined once, because two copies of the instruction list would sooner or later drift apart in order or wording. That leads me to pull the list and the image into two small private composables, InstructionList and ChecklistImage, each taking a modifier, and to let the screen decide only where they go.

An alternative is to shrink the image when height is short. That keeps a single column, but the picture illustrates the checklist, and scaling it down to fit under the text in a 380 dp high window would make it hard to read. It would also leave the empty sides empty. Keeping the 380 by 311 size and moving the image is the better trade, and it means no window sees the picture at a smaller size than it does now.

Another option is BoxWithConstraints around the content, which gives the exact space available. It brings subcomposition into a scrolling area just to learn a width, and inside that scrolling area the height constraint is unbounded, so it could not tell me whether the window is landscape. LocalConfiguration gives screenWidthDp and screenHeightDp directly, needs only one import, and is read during composition, so a changed configuration leads to a fresh decision.

The decision itself uses two conditions. Width must be at least 700 dp, and width must be greater than height. The first is about room for the text: at 700 dp the fixed image leaves 320 dp, and after a 20 dp gap and the outer textPadding on both sides there is still a usable column for the paragraphs. Below that the text would wrap so often that the list would grow tall and undo the benefit.

The second condition is about not disturbing windows that already work. A tablet at 800 by 1280 dp passes the width test, but it has plenty of height, and the stacked arrangement reads well there. Moving the image beside the text would only leave a large blank area below. Requiring landscape keeps that screen as it is. A square window of 700 by 700 also stays stacked, since the comparison with height is strict.

Worked through, 840 by 380 gives true for both tests, so the instructions take 440 dp less twice textPadding, and the image sits beside them. The content below the heading becomes as tall as the taller of the two, where today it is their sum. A phone at 360 by 800 fails both tests and keeps the 60 dp end padding and the centred image underneath. A small phone on its side at 640 by 360 fails the width test, so it also keeps the present look.

In the side by side case I use a Row that fills the width, with weight on the instructions. The image has a fixed width, so it is measured first and the list receives what remains. The end padding of the list drops to 20 dp there, because the 60 dp exists to keep the text narrower than the heading, and beside an image it would only waste scarce width. The Row centres its children vertically, so the image lines up with the middle of a longer list.

Right-to-left layouts need no special handling. The paddings are expressed as start and end, and Row places its children from the start side, so in such a locale the instructions go on the right with the image to their left. The order of the three texts also stays put: number 1 uses rem_fitting_info3, number 2 uses rem_fitting_info2 and number 3 uses rem_fitting_info4. That sequence looks odd by name, so it is worth carrying over with care.

Rotation deserves a thought. The scroll position comes from rememberScrollState, which saves its value, and the content is shorter in the new arrangement. A position saved in portrait may therefore exceed the new maximum, in which case the scroll state limits it to the range that exists. If the activity handles rotation itself instead of being recreated, the two branches compose separate copies of the rows, so the number circles would probably animate in again. That is harmless.

This does not promise that scrolling disappears. With 311 dp of picture in a 380 dp high window, plus the heading and the start button fixed below, some scrolling is still likely. What goes away is the need to pass the whole instruction list before the image starts. I keep the content inside the existing scrolling column for that reason, and also because a large font size can make the list taller than the image.

I keep the rule in a small function that takes the two dimensions as plain integers, isImageBesideInstructions, marked internal so that a unit test in the module can call it without composing anything. The test should pin the edges: 700 by 699 is true, 699 by 360 is false, 700 by 700 is false, 840 by 380 is true and 800 by 1280 is false. A configuration that reports zero for both dimensions falls to the stacked arrangement, which is the safe default.

A compose test could add that all three instruction texts and the image are present once in both arrangements, and that in the wide case the image starts after the end of the list. The screen function keeps its signature, so callers have nothing to adapt. The opening comment describes the layout, so it should say that the image has two possible places, otherwise it would tell only half of the story.

@@ -1,7 +1,8 @@
 /*
  * Builds the checklist screen shown before a remote fitting appointment: three numbered
  * instructions and an image in a scrolling area, with a status line or warning card and a start
- * button fixed below it. Its state lives in RemoteFittingCheckScreenViewModel, which the screen
+ * button fixed below it. The image goes under the instructions, or beside them in a wide landscape
+ * window. The screen's state lives in RemoteFittingCheckScreenViewModel, which the screen
  * reads for read mode, RID presence, Wi‑Fi, battery and permission flags, and which receives taps
  * and back presses through its commands. Two local Boolean states control the requirements dialog
  * and the missing-permissions dialog. Their setters go to startCheckProcessCommand so the command
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,16 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Narrowest window, in dp, that leaves a readable text column next to the 380 dp wide image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 700
+
+/**
+ * Tells whether the checklist image goes beside the instructions instead of under them. The window
+ * must be wide enough for both and also landscape, so portrait tablets keep the stacked layout.
+ */
+internal fun isImageBesideInstructions(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
 @Composable
 fun RemoteFittingCheckScreen(model: RemoteFittingCheckScreenViewModel = viewModel()) {
     val buttonPadding = dimensionResource(R.dimen.buttonPadding)
@@ -79,6 +91,10 @@
 
 
     val scrollState = rememberScrollState()
+
+    // Reading the configuration here makes the screen choose again when the window size changes.
+    val configuration = LocalConfiguration.current
+    val imageBeside = isImageBesideInstructions(configuration.screenWidthDp, configuration.screenHeightDp)
 
     Column(
         Modifier
@@ -124,38 +140,23 @@
 
             SpacerH(30.dp)
 
-            // The 60 dp end padding keeps the instruction text narrower than the heading above it.
-            Column(Modifier.padding(start = textPadding, end = 60.dp)) {
-                // The number passed in is shown in the circle and also sets that circle's
-                // animation delay in InfoRow, so the order here controls the stagger.
-                InfoRow(
-                    number = 1,
-                    text = stringResource(R.string.rem_fitting_info3),
-                )
-
-                SpacerH(30.dp)
-
-                InfoRow(
-                    number = 2,
-                    text = stringResource(R.string.rem_fitting_info2),
-                )
-
-                SpacerH(30.dp)
-
-                InfoRow(
-                    number = 3,
-                    text = stringResource(R.string.rem_fitting_info4),
-                )
+            if (imageBeside) {
+                // The image has a fixed width, and weight(1f) gives the instructions the rest.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = textPadding, end = textPadding),
+                    verticalAlignment = CenterVertically
+                ) {
+                    InstructionList(Modifier.weight(1f).padding(end = 20.dp))
+                    ChecklistImage()
+                }
+            } else {
+                // The 60 dp end padding keeps the instruction text narrower than the heading
+                // above it.
+                InstructionList(Modifier.padding(start = textPadding, end = 60.dp))
+                ChecklistImage(Modifier.align(CenterHorizontally))
             }
-
-            Image(
-                painter = painterResource(R.drawable.rf_checklist),
-                contentDescription = stringResource(R.string.img_dsk_check_list),
-                Modifier
-                    .align(CenterHorizontally)
-                    .width(380.dp)
-                    .height(311.dp)
-            )
         }
         Column {
             // There are three cases. While devices are being read, only the status text appears.
@@ -432,6 +433,36 @@
 }
 
 /**
+ * Lists the three instructions. The caller sets width and padding through modifier.
+ */
+@Composable
+private fun InstructionList(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // The number passed in is shown in the circle and also sets that circle's animation delay
+        // in InfoRow, so the order here controls the stagger.
+        InfoRow(number = 1, text = stringResource(R.string.rem_fitting_info3))
+        SpacerH(30.dp)
+        InfoRow(number = 2, text = stringResource(R.string.rem_fitting_info2))
+        SpacerH(30.dp)
+        InfoRow(number = 3, text = stringResource(R.string.rem_fitting_info4))
+    }
+}
+
+/**
+ * Draws the checklist image at its fixed size. The caller positions it through modifier.
+ */
+@Composable
+private fun ChecklistImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.rf_checklist),
+        contentDescription = stringResource(R.string.img_dsk_check_list),
+        modifier = modifier
+            .width(380.dp)
+            .height(311.dp)
+    )
+}
+
+/**
  * Draws one numbered instruction: a circle holding the number, then the paragraph beside it.
  * Callers pass only number and text, so modifier keeps its default.
  */
